A picture on the collage can be moved, scaled and rotated, but it cannot be mirrored. Users often want to turn a face or a piece of text-like artwork to look the other way, and today the only option is to edit the image somewhere else and import it again. A picture should be mirrorable left-to-right and top-to-bottom about its own centre, and mirroring again should undo it. The mirror has to follow the picture's rotation. It must survive re-fitting into its cell, and it must not break dragging, pinching or hit-testing.

ImageObject holds a pose made of centreX, centreY, scaleX, scaleY and angle in radians. draw builds the picture's frame by translating to the centre, rotating by the angle in degrees, and scaling by scaleX and scaleY. It then draws the bitmap at minus half its width and height, so every transform acts about the centre. Nothing in that chain can reverse the image. The pose has no field for it, and within the class the scale is changed only through place or setPosition.

The quickest idea the code suggests is a negative scale, since canvas.scale with a negative factor mirrors. That breaks two things. setPosition rejects any transform where t.getScaleX() times the bitmap width is under 10. A mirrored picture would carry a negative scale, so every later drag or pinch would fail that check and return false, and the picture would freeze. The controller also seeds its own state from getScaleX and getScaleY, and so would start from a negative value it does not expect. In addition, place sets scaleX = scaleY = scale, so any re-fit would silently drop a mirror stored in the sign. The scale has to stay positive.

I will store the mirror as two private booleans, flipHorizontal and flipVertical. They sit beside the other per-picture options such as enable3D and selected, and the pose fields do not touch them. The only place they act is draw. There the scale call becomes canvas.scale(flipHorizontal ? -scaleX : scaleX, flipVertical ? -scaleY : scaleY). Because this runs after the translate and the rotate, the mirror happens in the picture's own frame. A rotated, mirrored picture flips across its own width axis and not across the screen's vertical. The bitmap is still drawn at minus half its size, so negating a factor maps that rectangle onto itself and the picture stays centred.

Here is an example with the present lines. Take a 200 × 100 bitmap placed at (300, 300) with scale 1 and angle 0. The bitmap's left edge, local x = -100, lands on screen x = 200, and its right edge lands on 400. With flipHorizontal set, the scale becomes (-1, 1). Local x = -100 now lands at 300 + (-1)(-100) = 400, and local x = 100 lands at 200. The same screen rectangle holds the picture with its content reversed left to right.

Next is the example with rotation, which is why the order matters. Take the same picture with angle π/2, so canvas.rotate gets 90 degrees. The mirror is applied inside the rotated frame, so the picture reverses along its own long side, which now runs vertically on screen. If I applied the mirror before the rotate, as a screen-space flip, the result would depend on the angle, and repeated drags would seem to change which way the picture faces. Putting it after the rotate keeps the mirror tied to the picture itself.

containsPoint needs no code change. It undoes the rotation about the centre and compares |lx| with half the scaled width and |ly| with half the scaled height. A mirror about the centre maps that rectangle onto itself. For the 200 × 100 example, a tap at (390, 300) gives lx = 90 and ly = 0. Since 90 ≤ 100 and 0 ≤ 50, it is a hit with or without the mirror. A tap at (401, 300) misses in both cases. I will extend its comment so nobody later adds sign handling there by mistake.

Mirroring should be kept across placement. place resets the angle to 0 with the comment that every placement starts unrotated. load, loadInto and place all set a fresh pose, and setPosition overwrites the pose from the controller. Some callers use these for housekeeping rather than as a user reset. PhotoPathItem calls loadInto again from its bounds, and StickerItem.load forwards to loadInto. If place cleared the mirror, a picture would probably un-mirror itself whenever its cell is re-fitted. So place leaves both flags alone, and I will change its comment to say that mirroring is not part of the pose. setPosition assigns only the pose fields and does not need changing.

On the API side, the main use is a toggle from a button, so I will add flipHorizontally and flipVertically, which invert the flag. Mirroring twice then restores the original, and a UI needs no state of its own. For restoring saved work, or for copying a state across, explicit getters and setters for each axis are also needed. I will name them isFlippedHorizontally, setFlippedHorizontally and the vertical pair, to match the existing isSelected and setSelected. Nothing existing is renamed, and every current caller keeps compiling and gets the same results. getScaleX and getScaleY still return exactly what they did.

The edge cases mostly need care rather than code. With both flags set, the scale is (-scaleX, -scaleY), which looks the same as a 180° rotation. That is correct, and it does not change angle, so the controller still sees the angle it set. The rounded clip is set in screen coordinates before the translate. It ignores the mirror, as it already ignores movement, so a mirrored picture still sits in its padded, rounded cell. The shadow is set up on the paint before the transform chain exactly as it is today, and I am not changing that setup. The swap code in StickerView exchanges bitmaps and URIs between two objects. The flags stay with the object, which probably means a mirror belongs to the cell and not to the image, and that seems the right thing for a grid.

Subclasses such as EffectSticker and PhotoPathItem probably call super.draw or inherit it, so they get the mirror for free. StickerItem overrides draw, so it may need its own look later. Because the flags are private, subclasses will go through the accessors, which keeps one source of truth. I will also update the file's header comment and the class Javadoc so they say the picture can be mirrored apart from its pose.

A test should pin down several things. A new ImageObject is not mirrored on either axis. Each toggle inverts only its own axis, and toggling twice returns to false. place, loadInto and setPosition all leave both flags unchanged, while angle still resets to 0 in place. getScaleX and getScaleY stay positive after mirroring. setPosition still accepts a transform of scale 1 on a mirrored 100 px bitmap. containsPoint gives the same answer for the 200 × 100 example points whether or not the picture is mirrored. A drawing test on a small asymmetric bitmap could check that the left column's colour appears on the right after a horizontal mirror.

@@ -3,7 +3,8 @@
  * scaling the canvas, so the bitmap turns about its own centre. load, loadInto and place each set
  * a fresh unrotated pose, setPosition takes the controller's transform, and containsPoint undoes
  * the rotation to hit-test. bounds, padding and cornerRadius together give an optional rounded
- * clip around the cell. The paint is shared with subclasses for tinting.
+ * clip around the cell. The paint is shared with subclasses for tinting. Mirroring on either axis is
+ * kept apart from the pose and applied in the picture's own frame, after the rotation.
  */
 package com.km.photogridbuilder.objects;
 
@@ -20,7 +21,8 @@
 
 /**
  * One picture on a collage canvas: a bitmap drawn at a centre, scale and angle (radians), moved by
- * the multi-touch controller through {@link #setPosition}. {@link #getBounds()} is its cell.
+ * the multi-touch controller through {@link #setPosition}. {@link #getBounds()} is its cell. It can
+ * also be mirrored on either of its own axes, and the mirror survives every new placement.
  */
 public class ImageObject {
     protected Bitmap bitmap;
@@ -39,6 +41,12 @@
     public boolean fitToFrame;
     private int cornerRadius, padding;
     private boolean enable3D, selected;
+    /**
+     * Mirror the picture across its own vertical or horizontal axis. They are kept apart from the
+     * pose, so load, loadInto, place and setPosition leave them as they are, and the scale stays
+     * positive for the controller and for the size check in setPosition.
+     */
+    private boolean flipHorizontal, flipVertical;
     /**
      * Protected so subclasses can set filters on it. draw resets its shadow layer every time.
      */
@@ -71,7 +79,7 @@
         centerX = cx;
         centerY = cy;
         scaleX = scaleY = scale;
-        // Every placement starts unrotated.
+        // Every placement starts unrotated. Mirroring is not part of the pose and stays as it was.
         angle = 0;
     }
 
@@ -89,7 +97,8 @@
 
     public boolean containsPoint(float x, float y) {
         // Undoes the rotation about the centre, then compares with half the scaled size on each
-        // axis. Points on the edge count as inside.
+        // axis. Points on the edge count as inside. Mirroring about the centre maps the rectangle
+        // onto itself, so it needs no handling here.
         double cos = Math.cos(-angle), sin = Math.sin(-angle);
         float dx = x - centerX, dy = y - centerY;
         double lx = dx * cos - dy * sin, ly = dx * sin + dy * cos;
@@ -114,7 +123,9 @@
         paint.setShadowLayer(enable3D ? 8 : 0, 4, 4, Color.argb(140, 0, 0, 0));
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        // Mirroring is applied in the picture's own frame, after the rotation, so a mirrored picture
+        // still turns about its centre and flips across its own axes, not the screen's.
+        canvas.scale(flipHorizontal ? -scaleX : scaleX, flipVertical ? -scaleY : scaleY);
         // Drawn at minus half the size, so the transforms above act about the picture's centre.
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         // restore also drops the clip.
@@ -143,6 +154,14 @@
     public void setCornerRadius(int radius) { cornerRadius = radius; }
     public int getPadding() { return padding; }
     public void setPadding(int padding) { this.padding = padding; }
+    /** Mirrors the picture left to right about its centre, or undoes an earlier mirror. */
+    public void flipHorizontally() { flipHorizontal = !flipHorizontal; }
+    /** Mirrors the picture top to bottom about its centre, or undoes an earlier mirror. */
+    public void flipVertically() { flipVertical = !flipVertical; }
+    public boolean isFlippedHorizontally() { return flipHorizontal; }
+    public void setFlippedHorizontally(boolean flipped) { flipHorizontal = flipped; }
+    public boolean isFlippedVertically() { return flipVertical; }
+    public void setFlippedVertically(boolean flipped) { flipVertical = flipped; }
 
     /** The transform value that the collage.StickerLayer controller hands to the items. */
     public static class PhotoStickerTouch extends MultiTouchCore.Transform {
